When the request currently allowed to run never gets finished, for example because the connection dropped mid-operation, every request queued behind it waits forever, and there is no way to recover short of replacing the handler. Owners need a way to drop the running request and everything queued, so that new requests can proceed.

The handler lets one request run at a time. The running callback stays in mRequestMap as mRequest until a MSG_FINISH_REQUEST carrying its id arrives. Only then does checkRequest allow the oldest remaining entry. If the owner of the running request never calls finishRequest, because the operation died with the link or a callback was lost, mRequest is never reset. Every later request stays queued for good, and the class offers nothing to undo that. The service probably keeps one instance on the main looper for its whole lifetime, so replacing the handler is not a realistic way out.

I want a public clearRequests that empties the map and clears mRequest. Like raiseRequest and finishRequest, it only posts a message, MSG_CLEAR_REQUESTS, so the state still changes only on the looper thread. Because messages are handled in order, raises posted before the clear are dropped with the rest, and raises posted after it run normally. I considered resetting mNextRequestId as well, but I am leaving the counter alone. That way a late finishRequest for a dropped id can never match a newer request: remove returns null and the existing guard breaks out. The dropped callbacks are not notified. The interface offers no cancel callback, and inventing one would spread the change beyond this class. Because the method is not part of RequestHandler, the existing construction of the handler in the service is unaffected.

Take an example. Id 0 is running and ids 1 and 2 are queued. Today, if 0 is never finished, 1 and 2 never see onRequestAllowed. After clearRequests the map is empty and mRequest is null. The next raise gets id 3, is put in the map, and checkRequest allows it at once. A stray finishRequest(0) that arrives afterwards finds nothing and does nothing. A test should pin down exactly these cases: the new request is allowed immediately, and stale finishes do not disturb it.

The header comment says every later request stays queued until the id is finished. Once this exists that is no longer strictly true, so I am amending it to mention clearing.

@@ -2,8 +2,8 @@
  * Lets one raised request run at a time, in the order raised. raiseRequest and finishRequest only
  * post messages, so the map, the id counter and the current request change only on the handler's
  * looper thread. Each callback gets its id through onRequestIdGenerated, waits for
- * onRequestAllowed, and must pass that id to finishRequest when done; until then every later
- * request stays queued.
+ * onRequestAllowed, and must pass that id to finishRequest when done; until then, or until
+ * clearRequests drops everything, every later request stays queued.
  */
 package com.zalrirel.android.ble.base.connector;
 
@@ -21,6 +21,7 @@
 
     private static final int MSG_RAISE_REQUEST=0;
     private static final int MSG_FINISH_REQUEST=1;
+    private static final int MSG_CLEAR_REQUESTS=2;
 
     /**
      * Insertion order keeps pending requests first in, first out; the running request stays in the
@@ -47,9 +48,26 @@
         sendMessage(obtainMessage(MSG_FINISH_REQUEST,requestId));
     }
 
+    /**
+     * Drops the running request and every queued one without allowing any of them, so a request
+     * that will never be finished, for example after the connection is lost, stops blocking the
+     * queue. Requests raised afterwards run as usual; ids keep counting up, so a late
+     * finishRequest for a dropped id does nothing.
+     */
+    public void clearRequests() {
+        sendMessage(obtainMessage(MSG_CLEAR_REQUESTS));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch(msg.what) {
+        case MSG_CLEAR_REQUESTS:
+        {
+            LogExt.d(TAG,"clear "+mRequestMap.size()+" request(s)");
+            mRequestMap.clear();
+            mRequest=null;
+            break;
+        }
         case MSG_RAISE_REQUEST:
         {
             long requestId=mNextRequestId++;
